The config helpers can only decrypt a position config all at once. `decryptAndParseMap` runs the private-key decryption on every value in the JSON, even when the caller needs just one or two positions. In debug mode the config dump also decrypts and logs everything. Each decryption is a private-key operation, so large configs waste work, and the debug log becomes hard to read.

Callers should be able to name the position keys they care about and have only those decrypted and parsed. There should also be an easy way to fetch a single position's fields. Existing calls must behave exactly as they do now.

Today `decryptAndParseMap` builds a `JSONObject` from the encrypted string and walks every key. For each non-empty value it calls `decryptValue`, which goes through `ConvertR.decryptByPrivate` with the class's `decryptKey`. It then runs the plaintext through `parseFourFields` and stores the resulting list under the key. There is no way to say "I only need these keys". A caller that wants the fields of one position pays for a private-key decryption of every position in the config, then throws most of the map away.

`persistDecryptedConfig` has the same shape. When `AppSdk.isDebug()` is true it decrypts every value, replaces it in `allJo` with the parsed object and logs the whole thing. With a config of many positions, the one entry a developer is chasing gets buried.

I want a key filter that both methods honour, plus a small single-entry lookup built on top of the map variant.

For the map, I add an overload that takes a `Collection<String>` of wanted keys. The one-argument `decryptAndParseMap(String)` becomes a thin delegate passing `null`, and `null` means "every key". That keeps the old signature and old behaviour bit for bit. I prefer a nullable collection over a varargs `String...` parameter because a varargs overload next to the existing one-argument method is ambiguous to read. A collection also lets callers pass a `Set` they already hold for cheap `contains` checks. The filter itself is a `continue` at the top of the loop, right after `keys.next()`. Skipped keys are neither decrypted nor put into the result.

There are two edge cases for the map. First, an empty collection means the caller asked for nothing. I fold that into the existing early-return branch next to the `TextUtils.isEmpty(encrypted)` check, so no JSON parsing happens at all and the result stays the empty `HashMap`. Second, a wanted key that is not in the JSON simply never shows up in the loop, so it is absent from the map. That matches how a missing key behaves today.

The single-entry helper, `decryptAndParseEntry(String encrypted, String key)`, calls the new overload with `Collections.singleton(key)` and copies whatever list comes back into a fresh `ArrayList`. If the key is missing, the encrypted string is empty, or the JSON is malformed, the lookup returns `null` and the helper returns an empty list rather than `null`. That mirrors how `parseFourFields` and `decryptAndParseMap` hand back empty containers instead of `null`. A `null` key also works out: the singleton contains only `null`, no real key matches it, and the result is an empty list.

For `persistDecryptedConfig` I add the same kind of overload. The one-argument form delegates with `null`, and the existing comment above it stays true. The new form gets its own comment explaining the filter. Inside the loop, keys outside the set are skipped before `optString`. Their values therefore stay as encrypted strings in `allJo` and still appear in the logged JSON. Dropping them from the output would mean removing from `allJo` while iterating its `keys()` iterator, which I would rather not rely on. Leaving them encrypted also makes clear to the reader that the entry exists but was not expanded.

One caveat carries over unchanged: a value that fails to parse still makes the whole dump fall back to an empty object. With the filter, though, a developer can at least avoid decrypting an unrelated broken entry.

A concrete case: take the config `{"a":"X","b":"Y"}`, where X and Y are ciphertexts that decrypt to valid JSON. Today `decryptAndParseMap` calls `decryptValue` twice and returns a map with keys `a` and `b`, each holding four strings. With `decryptAndParseMap(config, Collections.singleton("a"))` it calls `decryptValue` once and returns a map with only `a`. `decryptAndParseEntry(config, "c")` decrypts nothing and returns an empty list. `decryptAndParseMap(config)` still returns both entries exactly as before. For the dump, `persistDecryptedConfig(config, Collections.singleton("b"))` in debug mode logs `a` still as the string `"X"` and `b` as an expanded object.

Nothing else has to move. `decryptValue` is untouched, and the program's position cache calls it directly on a single value, so that path is unaffected. The only other change is importing `java.util.Collection` and `java.util.Collections`. The timing blocks keep their current positions in the two existing bodies. The new delegating methods and the single-entry helper do not get timing blocks of their own, because the work they time happens in the methods they call.

Tests should pin down the following:
- `null` wanted keys gives the same map as the one-argument call.
- An empty collection gives an empty map without touching the input.
- A filter containing a key that is present and one that is absent yields only the present one.
- `decryptAndParseEntry` returns an empty, non-null list for a missing key, a `null` key and an empty input.
- In debug mode, the filtered dump leaves non-wanted values as their original strings.

@@ -5,6 +5,8 @@
 import com.yao.guang.convert.ConvertR;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,9 +42,14 @@
     }
 
     public static Map<String, List<String>> decryptAndParseMap(String encrypted) {
+        return decryptAndParseMap(encrypted, null);
+    }
+
+    // Decrypts only the entries whose key is in wantedKeys; a null wantedKeys decrypts every entry.
+    public static Map<String, List<String>> decryptAndParseMap(String encrypted, Collection<String> wantedKeys) {
         long beginTime = System.currentTimeMillis();
         Map<String, List<String>> result = new HashMap<>();
-        if (TextUtils.isEmpty(encrypted)) {
+        if (TextUtils.isEmpty(encrypted) || (wantedKeys != null && wantedKeys.isEmpty())) {
             long TintTime = System.currentTimeMillis() - beginTime;
             if (TintTime > 1705300618569L) {
                 System.out.println(TintTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,6 +61,9 @@
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (wantedKeys != null && !wantedKeys.contains(key)) {
+                    continue;
+                }
                 String encValue = obj.optString(key);
                 List<String> list = new ArrayList<>();
                 if (!TextUtils.isEmpty(encValue)) {
@@ -74,6 +84,16 @@
         return result;
     }
 
+    // Decrypts and parses only the entry stored under key; returns an empty list when it is absent.
+    public static List<String> decryptAndParseEntry(String encrypted, String key) {
+        List<String> fields = new ArrayList<>();
+        List<String> found = decryptAndParseMap(encrypted, Collections.singleton(key)).get(key);
+        if (found != null) {
+            fields.addAll(found);
+        }
+        return fields;
+    }
+
     public static String decryptValue(String encryptedValue) {
         long beginTime = System.currentTimeMillis();
         String str = ConvertR.decryptByPrivate(encryptedValue, decryptKey);
@@ -86,6 +106,12 @@
 
     // Only active in debug mode: decrypts every value of the config and logs the result.
     public static void persistDecryptedConfig(String json) {
+        persistDecryptedConfig(json, null);
+    }
+
+    // Only active in debug mode: decrypts the values whose key is in wantedKeys (every value when
+    // wantedKeys is null) and logs the result; the other values are logged still encrypted.
+    public static void persistDecryptedConfig(String json, Collection<String> wantedKeys) {
         long beginTime = System.currentTimeMillis();
         if (!AppSdk.isDebug()) {
             long TintTime = System.currentTimeMillis() - beginTime;
@@ -108,6 +134,9 @@
             Iterator<String> keys = allJo.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (wantedKeys != null && !wantedKeys.contains(key)) {
+                    continue;
+                }
                 String encValue = allJo.optString(key);
                 if (!TextUtils.isEmpty(encValue)) {
                     String decrypted = decryptValue(encValue);
